The mapping table can be ordered by surface type name but not by whether a surface type is mapped, so checking which types a widget is assigned to means scanning every row. Let users sort on the mapped column, mapped types first, with names in order within each group.

The check column goes into the table with only its localized header and a 20 percent width. No comparator is registered for it in this part of the setup, while the surface type column has one that compares the localized names. Ordering by name scatters mapped and unmapped types among each other, and when the list spans pages the user probably has to leaf through them to learn what is mapped.

The sort handler is already at hand here, so the check column can be marked sortable and get its own comparator. A plain Boolean comparison would put false before true, so the first click would bring up the unmapped rows, which is the less useful half. I compare the flags so that a mapped row comes first in ascending order. Rows with equal flags fall back to the name comparison, which I move into one private method used by both columns, so the two orders cannot drift apart.

Take an unmapped row named Desktop and a mapped row named Phone. Today the only comparison is by name, which puts Desktop first. With the new comparator, comparing Desktop to Phone gives 1, so Phone leads. If both are mapped, the result is that of the name comparison and Desktop leads again. A second click on the header reverses the whole order: unmapped rows come first, and names run backwards within each group. Sorting on the name column gives what it gives now, since the same two texts are compared in the same way.

I read the flag through Boolean.TRUE.equals, so a row whose flag was never set counts as unmapped instead of breaking the sort. Ticking a box probably should not make its row jump away under the pointer, and a comparator alone does not cause that; the order follows at the next header click. A test should pin down mapped before unmapped, the name order inside each group, and an unset flag.

@@ -141,6 +141,19 @@
 		});
 		
 
+		checkColumn.setSortable(true);
+		// Ascending order puts the mapped rows first; rows with the same state are ordered by name.
+		sortHandler.setComparator(checkColumn, new Comparator<WidgetSurfaceTypeMappingUI>() {
+			@Override
+			public int compare(WidgetSurfaceTypeMappingUI o1, WidgetSurfaceTypeMappingUI o2) {
+				boolean mapped1 = Boolean.TRUE.equals(o1.getIsSelected());
+				boolean mapped2 = Boolean.TRUE.equals(o2.getIsSelected());
+				if (mapped1 != mapped2) {
+					return mapped1 ? -1 : 1;
+				}
+				return compareSurfaceTypeNames(o1, o2);
+			}
+		});
 		cellTable.addColumn(checkColumn, language.get("label.mapped"));
 		cellTable.setColumnWidth(checkColumn, 20, Style.Unit.PCT);
 		
@@ -161,14 +174,18 @@
 		sortHandler.setComparator(surfaceTypeColumn, new Comparator<WidgetSurfaceTypeMappingUI>() {
 			@Override
 			public int compare(WidgetSurfaceTypeMappingUI o1, WidgetSurfaceTypeMappingUI o2) {
-				String val1 = language.get("surfaceType.name." + o1.getAllowedDeviceForSurface());
-				String val2 = language.get("surfaceType.name." + o2.getAllowedDeviceForSurface());
-				return val1.compareTo(val2);
+				return compareSurfaceTypeNames(o1, o2);
 			}
 		});
 		cellTable.addColumn(surfaceTypeColumn, language.get("label.surface.type"));
 		cellTable.setColumnWidth(surfaceTypeColumn, 80, Style.Unit.PCT);
 
+	}
+
+	private int compareSurfaceTypeNames(WidgetSurfaceTypeMappingUI o1, WidgetSurfaceTypeMappingUI o2) {
+		String val1 = language.get("surfaceType.name." + o1.getAllowedDeviceForSurface());
+		String val2 = language.get("surfaceType.name." + o2.getAllowedDeviceForSurface());
+		return val1.compareTo(val2);
 	}
 	
 	@Override
